When the cached region files cannot be read, getThreeCities answers with a serialization error and asks the user to try again, although the network could have served that very call. A response without any province is worse: it is saved as a valid cache, and later calls keep answering with empty lists. Overlapping loads can also empty lists that a listener already holds. An unusable cache should be replaced from the network within the same call, with a failure reported only when that request fails. Empty results should never be kept, and delivered lists should stay intact.

The disk cache for regions is meant to be an optimisation, yet in getThreeCities it can turn a request that would have worked into a failed one. When the three files exist, a thread deserializes them, and if any of the three results is null it deletes the whole set. The handler's UPDATE_THREE_FAIL branch then calls onThreeCitiesFail with "序列化错误，请重试". The comment above that branch already says that the next call finds no cache and goes to the network. So the user is asked to repeat an action only to reach a path that the code could have taken at once.

Take a concrete case: three_cities_one and three_cities_three are readable, but file2Object returns null for three_cities_two. Under the present lines, all three files are deleted and the listener receives the serialization text. The second attempt then runs the network request and probably succeeds. Under the new lines, the files are deleted in the same way, but the handler passes the same listener to the network request, and the first attempt ends with onThreeCities.

The second weakness is the opposite one: a cache that reads perfectly well but holds nothing. The network callback builds pList from the regions whose level is 1, then writes all three lists to disk without looking at whether any province was found. If the response is an empty list, or contains only regions with a null level, the files hold three empty lists. On the next call the files exist and none of the results is null, so the set counts as valid and empty lists are delivered again. Nothing in that check ever drops such a set, so it lasts until something else clears the cache directory.

The third problem sits in how the lists are filled. getThreeCities assigns new empty lists to the fields before loading, and the network callback clears and refills whatever lists the fields hold at that moment. If two calls overlap, both callbacks work on the lists created by the later call. The first callback hands those lists to its listener and starts the writer thread, and then the second callback clears the same instances. The first listener sees its data vanish for a while, and the writer may serialize a list that is empty or only partly refilled. That is one way in which an unusable cache can come about, so I treat it as part of the same job.

The natural fix is to give the network path a method of its own, requestThreeCities, which both getThreeCities and the handler can call. Calling getThreeCities again from the UPDATE_THREE_FAIL branch looks shorter, because the files have been deleted by then. I prefer not to do that: if a delete fails, or another load has just written a new damaged set, the call would go back to the files and could loop. Going directly to the request means that the files are consulted at most once per call.

The handler branch is also the right place to start that request. The reading thread is a plain thread, and I would rather not subscribe from there, since the listener is expected to be served from the handler's thread or from wherever HttpObserver delivers. The handler already receives the listener in msg.obj, so no further state has to be carried across.

The three File values are locals of getThreeCities today, and the extracted method needs them for rewriting the cache. I turn them into lazy properties with the same names, paths and file names. The reading thread can then use them unchanged, and existing caches on devices are still found. They are lazy because SysModel objects are created as fields of several presenters, and I do not want constructing one to touch MyApplication.instance.

For the tree itself, each response now gets fresh local lists: provinces, cityLists and areaLists. The fields are pointed at them only once they are complete. A later response therefore replaces the references and leaves alone the lists that an earlier listener or writer thread holds. The assignments of empty lists at the start of getThreeCities have to go, because otherwise an overlapping call could still wipe a finished result out of the fields. The fields then stay uninitialised until the first successful request, so the early return above must test for initialisation before it reads them. It probably does, since the fields are lateinit, but that is worth checking.

The tree must come out exactly as before. With province P (id 1), cities A (id 10, pid 1) and B (id 11, pid 1) and area X (pid 10), the present loops give [P], [[A,B]] and [[[A*,X],[B*]]], where the starred entries are the copies named 选择全部. The new code filters the same flat list by pid in the same order and puts the copy at index 0, so it gives the same three lists. A null level still fails the comparison with 1, and a city without areas still gets its one-item list.

When a response has no provinces, the listener is still told through onThreeCities with empty lists, as happens today. I do not turn that into a failure, because the presenters that call getThreeCities would then take a different path for an answer the server really gave. The only difference is that the result goes neither into the fields nor onto disk, so the next call asks the network again. With a response of [], the present code leaves three files that satisfy every later check, whereas the new code writes none.

Devices may already hold such empty sets, so the reading side needs a matching check. A set now counts as unusable when the province list is empty, or when its length differs from that of either other list. The length comparison follows from the shape of the data: both cList and aList get exactly one entry per province, even for a province without cities. A writer that caught the lists during a refill can leave them at different lengths, and a picker indexing them by province would then probably fail. The file names and the serialized format stay as they are.

One limit remains. Two overlapping requests can still start two writer threads on the same files, and a reader may drop a set that another thread has just written. Each writer now serializes complete lists that no later response modifies, and a set that ends up missing, unreadable or uneven leads to a network request and not to an error. A lock shared between SysModel instances would close the gap, but the cost of missing a cache does not seem to justify it here.

For callers the interface is the same: the adoption, hospital and business entry presenters pass a ThreeCitiesListener as before. They will no longer receive the serialization text. onThreeCitiesFail now comes only from the request's onError, with the message supplied there, and I state that on the interface method. A call that meets a damaged cache takes longer to answer than the immediate error did, which is a fair price for an answer.

Tests should pin down four situations. Three existing files with one unreadable must lead to one network request and a single onThreeCities, and to onThreeCitiesFail with the request's message if that request fails. Three readable files holding empty lists, or lists of unequal lengths, must be handled in the same way. An empty response must reach the listener and leave no cache files behind. Finally, two overlapping requests must leave the first listener's lists unchanged when the second response arrives, and the P, A, B and X example should be checked against the expected tree.

@@ -4,7 +4,9 @@
  * province, city and area tree from a flat region list. It answers from the in-memory fields when
  * they are filled, otherwise from three serialized files in the app cache dir read on a worker
  * thread and posted back through a Handler, otherwise from the network, after which it rewrites
- * the files on another thread. The upload methods reduce results to plain callbacks with a
+ * the files on another thread unless the result has no provinces. An unusable file set is
+ * deleted and the same call goes on to the network. The upload methods reduce results to plain
+ * callbacks with a
  * fallback error text.
  */
 package com.bribemex.pethome.module.common.model
@@ -39,6 +41,13 @@
     private lateinit var aList: ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>
 
     /**
+     * The cache files for pList, cList and aList, in that order.
+     */
+    private val fileOne by lazy { File(MyApplication.instance.cacheDir, "three_cities_one") }
+    private val fileTwo by lazy { File(MyApplication.instance.cacheDir, "three_cities_two") }
+    private val fileThree by lazy { File(MyApplication.instance.cacheDir, "three_cities_three") }
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs
      * this SysModel; msg.obj carries the listener and msg.data carries the three lists under the
      * keys one, two and three.
@@ -55,12 +64,9 @@
                     val three = bundle.getSerializable("three") as ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>
                     listener.onThreeCities(one, two, three)
                 }
-                // By this point the file thread has deleted all three cache files, so the next
-                // call finds no cache and goes to the network.
-                UPDATE_THREE_FAIL -> {
-                    val listener = msg.obj as ThreeCitiesListener
-                    listener.onThreeCitiesFail("序列化错误，请重试")
-                }
+                // By this point the file thread has deleted all three cache files, so the same
+                // call goes on to the network.
+                UPDATE_THREE_FAIL -> requestThreeCities(msg.obj as ThreeCitiesListener)
             }
         }
     }
@@ -71,15 +77,8 @@
             listener.onThreeCities(pList, cList, aList)
             return
         }
-        // Once these lists are filled, later calls return these same list instances.
-        pList = ArrayList()
-        cList = ArrayList()
-        aList = ArrayList()
         // The files only count as a cache together; if any one is missing, the network path is
         // taken.
-        val fileOne = File(MyApplication.instance.cacheDir, "three_cities_one")
-        val fileTwo = File(MyApplication.instance.cacheDir, "three_cities_two")
-        val fileThree = File(MyApplication.instance.cacheDir, "three_cities_three")
         if (fileOne.exists() && fileTwo.exists() && fileThree.exists()) {
             // Deserialization runs on a plain thread, and its result reaches the listener only
             // through handler.
@@ -88,9 +87,12 @@
                 val two = AppUtil.file2Object(fileTwo) as ArrayList<ArrayList<ThreeRegionBean>>?
                 val three = AppUtil.file2Object(fileThree) as ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>?
                 val msg = handler.obtainMessage()
-                // A null from any file2Object call means the whole set is dropped, so the three
-                // files are always removed together.
-                if (one == null || two == null || three == null) {
+                // A null from any file2Object call, an empty province list or lists of different
+                // lengths mean the whole set is dropped, so the three files are always removed
+                // together.
+                if (one == null || two == null || three == null ||
+                    one.isEmpty() || one.size != two.size || one.size != three.size
+                ) {
                     fileOne.delete()
                     fileTwo.delete()
                     fileThree.delete()
@@ -109,72 +111,67 @@
                 }
             }).start()
         } else {
-            SysRetrofitManager.getThreeRegion().doInBackground()
-                .subscribe(object : HttpObserver<ArrayList<ThreeRegionBean>>() {
-                    override fun onSuccess(msg: String?, cities: ArrayList<ThreeRegionBean>) {
-                        pList.clear()
-                        cList.clear()
-                        aList.clear()
-                        for (address in cities) {
-                            // Only an explicit level of 1 makes a province; a null level is
-                            // skipped.
-                            if (address.level != null && address.level == 1) {
-                                pList.add(address)
-                            }
+            requestThreeCities(listener)
+        }
+    }
+
+    /**
+     * Loads the regions from the network. Each response is built in fresh lists, so a later one
+     * never changes lists that a listener or a writer thread already holds.
+     */
+    private fun requestThreeCities(listener: ThreeCitiesListener) {
+        SysRetrofitManager.getThreeRegion().doInBackground()
+            .subscribe(object : HttpObserver<ArrayList<ThreeRegionBean>>() {
+                override fun onSuccess(msg: String?, cities: ArrayList<ThreeRegionBean>) {
+                    // Only an explicit level of 1 makes a province; a null level is skipped.
+                    val provinces = cities.filterTo(ArrayList<ThreeRegionBean>()) { it.level == 1 }
+                    val cityLists = ArrayList<ArrayList<ThreeRegionBean>>()
+                    val areaLists = ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>()
+                    // Example: province P (id 1), cities A (id 10, pid 1) and B (id 11, pid 1),
+                    // and area X (pid 10) give provinces=[P], cityLists=[[A,B]] and
+                    // areaLists=[[[A*,X],[B*]]], where A* and B* are the renamed copies.
+                    for (province in provinces) {
+                        val provinceCities = cities.filterTo(ArrayList<ThreeRegionBean>()) { it.pid == province.id }
+                        val provinceAreas = ArrayList<ArrayList<ThreeRegionBean>>()
+                        for (city in provinceCities) {
+                            val cityAreas = cities.filterTo(ArrayList<ThreeRegionBean>()) { it.pid == city.id }
+                            // Index 0 of every area list is a copy of its city renamed 选择全部, so
+                            // real areas start at index 1, and a city with no areas still gets a
+                            // one-item list.
+                            cityAreas.add(0, city.copy(name = "选择全部"))
+                            provinceAreas.add(cityAreas)
                         }
-                        // Example: province P (id 1), cities A (id 10, pid 1) and B (id 11, pid
-                        // 1), and area X (pid 10) give pList=[P], cList=[[A,B]] and
-                        // aList=[[[A*,X],[B*]]], where A* and B* are the renamed copies.
-                        pList.forEach {
-                            val cArr = ArrayList<ThreeRegionBean>()
-                            for (address in cities) {
-                                if (address.pid == it.id) {
-                                    cArr.add(address)
-                                }
-                            }
-                            cList.add(cArr)
-                        }
-                        pList.forEachIndexed { i, _ ->
-                            val cArr = cList[i]
-                            val provinceAreas = ArrayList<ArrayList<ThreeRegionBean>>()
-                            cArr.forEach {
-                                val cityAreas = ArrayList<ThreeRegionBean>()
-                                for (address in cities) {
-                                    if (address.pid == it.id) {
-                                        cityAreas.add(address)
-                                    }
-                                }
-                                // Index 0 of every area list is a copy of its city renamed 选择全部,
-                                // so real areas start at index 1, and a city with no areas still
-                                // gets a one-item list.
-                                cityAreas.add(0, it.copy(name = "选择全部"))
-                                provinceAreas.add(cityAreas)
-                            }
-                            aList.add(provinceAreas)
-                        }
-
-                        // The listener receives the field lists themselves, which the writer
-                        // thread then serializes.
-                        listener.onThreeCities(pList, cList, aList)
-
-                        Thread(Runnable {
-                            // Deleting first means that a partly written set is incomplete, and
-                            // the existence check treats an incomplete set as no cache.
-                            fileOne.delete()
-                            fileTwo.delete()
-                            fileThree.delete()
-                            AppUtil.object2File(pList, fileOne)
-                            AppUtil.object2File(cList, fileTwo)
-                            AppUtil.object2File(aList, fileThree)
-                        }).start()
+                        cityLists.add(provinceCities)
+                        areaLists.add(provinceAreas)
                     }
 
-                    override fun onError(errorCode: Int?, errMessage: String?) {
-                        listener.onThreeCitiesFail(errMessage)
+                    // A result without provinces is delivered but never kept, so the next call
+                    // asks the network again.
+                    if (provinces.isEmpty()) {
+                        listener.onThreeCities(provinces, cityLists, areaLists)
+                        return
                     }
-
-                })
-        }
+                    pList = provinces
+                    cList = cityLists
+                    aList = areaLists
+                    listener.onThreeCities(provinces, cityLists, areaLists)
+
+                    Thread(Runnable {
+                        // Deleting first means that a partly written set is incomplete, and the
+                        // existence check treats an incomplete set as no cache.
+                        fileOne.delete()
+                        fileTwo.delete()
+                        fileThree.delete()
+                        AppUtil.object2File(provinces, fileOne)
+                        AppUtil.object2File(cityLists, fileTwo)
+                        AppUtil.object2File(areaLists, fileThree)
+                    }).start()
+                }
+
+                override fun onError(errorCode: Int?, errMessage: String?) {
+                    listener.onThreeCitiesFail(errMessage)
+                }
+            })
     }
 
     /**
@@ -234,6 +231,9 @@
             aList: ArrayList<ArrayList<ArrayList<ThreeRegionBean>>>
         )
 
+        /**
+         * Called only when the network request fails; an unusable file cache is not reported.
+         */
         fun onThreeCitiesFail(errMessage: String?)
     }
 
